Ticking an optional cover that has levels (vehicle tax, third party, personnel, glass or car body) only unlocks its level buttons. If the user ticks the box but never picks a level, submit still goes through. That cover is then sent exactly as if it had never been ticked, and the user gets no warning that part of the request was dropped.

Submit should refuse while any such cover is ticked without a level. It should tell the user which cover still needs one, and it should send nothing until the form matches what the user ticked.

Each of the five level-bearing covers follows the same pattern. A checkbox listener enables its radio buttons when ticked. When unticked, it empties the matching field and then disables and clears the group. The radio group listener alone writes the label into the field, such as chechuanshui, sanfangzeren, renyuanxian, bolixian or huahenxian. Ticking the box writes nothing, so the field stays "" until a level is actually clicked. The getters then hand that "" to the presenter, and "" is the same value that means "not chosen".

Submit validation in onClick checks five things, in this order: the ID number is not empty, the ID format passes, the engine number is not empty, the price is not empty, and jiaoqiangxian is set. Once those pass, it opens the progress dialog and calls ModifyCarInsurance. Nothing looks at the optional covers. A ticked box with an empty level therefore passes, and the request carries "" for that cover. The user sees a ticked checkbox on screen, but the server receives a form without that cover. That is the bug: the screen and the submitted data disagree, and nothing tells the user.

Take the third-party box as an example. The user ticks it, picks no limit, fills the rest correctly and taps submit. Today the dialog opens and getSanfangzeren() returns "", so the cover is silently left out. After the fix, the same taps end with a toast asking for a third-party limit. No dialog opens and no request is sent. If the user ticks the box and then picks thirdparty_d, sanfangzeren is "30万", the new check passes, and the request carries "30万" exactly as it does today. If the box is left unticked, sanfangzeren stays "" and the check passes, because "" correctly means "not chosen" in that case.

I want the check to read the checkbox state directly, with vehicleTaxCheck.isChecked() and the like, together with the stored label. The label alone cannot tell "unticked" apart from "ticked but no level". The checkbox alone does not say whether a level was picked. Used together, they name exactly the bad state. The four lone checkboxes (exempt, without, autoignition, steal) need no such check, because ticking them writes their fixed label at once and they cannot be half-filled.

The code suggests another option: tick the box and preselect its first level, as if the checkbox listener called check on the group. I reject that. It would quietly pick a cover amount, such as "10万" or "≤1升", that the user never chose, which is arguably worse than dropping the cover. It would also rely on MyRadioGroup offering a programmatic check, which I would still have to confirm. A second option is to keep the submit button disabled while a cover is incomplete. That would mean rewiring every checkbox and group listener to recompute button state, and the user would get no explanation of why submit is greyed out. A toast in the existing validation chain matches how every other missing entry is reported on this screen.

I will put the five checks in one private helper that shows the toast for the first incomplete cover and returns false. onClick's final else then becomes an else-if on that helper, so the chain still stops at the first failure. The new check runs last, after the compulsory option. All current failure messages therefore keep their order and text, and only a form that would otherwise have been submitted can now be stopped. The helper follows the order in which the checkboxes are registered in initListeners: vehicle tax, third party, personnel, glass, then car body. With two incomplete covers, the user is told about the earlier one first.

The messages have no string resources yet, and I cannot add resource files here. So I will write them as Chinese literals, the same way the cover labels in this class are already literals. They can be moved into resources later without changing the behaviour.

Some edge cases are already handled by existing code. If the user ticks a box, picks a level, then unticks and ticks again, the uncheck branch has emptied the field and cleared the group. The field is "" again while the box is ticked, so submit is correctly refused until a level is picked anew. After recreation, the checkbox and radio states are probably restored through their listeners, so field and checkbox should agree again; I still have to confirm that on a device. The getters, the presenter call and the success and failure handling are unchanged. When all covers are complete, the request is identical to today's.

The class header comment, the comment listing the order of checks in onClick, and the vehicle tax checkbox comment all describe the submit rules. They need to mention the new rule so they stay true.

Tests should cover each of the five covers ticked without a level, checking that the right toast appears and that neither startProgressDialog nor ModifyCarInsurance runs. They should also check a ticked cover with a chosen level and an unticked cover, both of which must still submit. When two covers are incomplete, only the earlier one's toast should appear. Finally, a missing compulsory option must still report its own message first, even when an optional cover is also incomplete.

@@ -4,7 +4,8 @@
  * either sets a fixed label or unlocks a radio group of levels. Checkbox and radio listeners turn
  * those choices into label strings held in private fields, with "" meaning not chosen, and the
  * CarInsuranceView getters expose these values. On submit the required entries are checked in
- * order; if all pass, a progress dialog opens and the presenter's ModifyCarInsurance is called.
+ * order, followed by a level for every ticked cover that has a level group; if all pass, a
+ * progress dialog opens and the presenter's ModifyCarInsurance is called.
  * CarInsuranceSuccess or onFailure then closes the dialog and reports the result.
  */
 package com.talvifen.views.activity;
@@ -221,8 +222,10 @@
             case R.id.submit_btn:
                 // Checks run in this order and stop at the first failure, each with its own toast.
                 // The order is: ID empty, then ID format by Utils.isIdCar, then engine number
-                // empty, then price empty, then no compulsory option. Only the format check trims,
-                // so an ID of only spaces passes the empty check and reaches isIdCar as "".
+                // empty, then price empty, then no compulsory option, then a ticked cover with a
+                // level group whose level is still "" (see checkOptionLevels). Only the format
+                // check trims, so an ID of only spaces passes the empty check and reaches isIdCar
+                // as "".
                 if (TextUtils.isEmpty(cardIdEdit.getText().toString())) {
                     toast(getResources().getString(R.string.car_insurance_apply_web_please_input_card));
                 } else if (!Utils.isIdCar(cardIdEdit.getText().toString().trim())) {
@@ -235,7 +238,7 @@
                     toast(getResources().getString(R.string.car_insurance_apply_web_please_input_price));
                 } else if (TextUtils.isEmpty(jiaoqiangxian)) {
                     toast(getResources().getString(R.string.car_insurance_apply_web_please_select_free));
-                } else {
+                } else if (checkOptionLevels()) {
                     // The dialog opens before the request goes out. Both CarInsuranceSuccess and
                     // onFailure stop it, so every reported outcome closes it.
                     startProgressDialog();
@@ -414,8 +417,9 @@
     };
     /**
      * Ticking only enables the buttons and picks no band, so chechuanshui stays "" until a band is
-     * chosen. Unticking empties the value first, then disables the buttons and clears the group,
-     * so a later tick starts with nothing selected.
+     * chosen. Submit refuses to go on while the box is ticked and chechuanshui is still "", and
+     * the other level groups are held to the same rule. Unticking empties the value first, then
+     * disables the buttons and clears the group, so a later tick starts with nothing selected.
      */
     CompoundButton.OnCheckedChangeListener vehicleCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -601,6 +605,36 @@
         carBodyBRadioBtn.setEnabled(check);
         carBodyCRadioBtn.setEnabled(check);
         carBodyDRadioBtn.setEnabled(check);
+    }
+
+    /**
+     * A ticked cover with a level group is only complete once one of its levels is chosen. Checks
+     * the five such covers in the order their checkboxes are registered, shows a toast for the
+     * first one that is ticked while its label is still "", and returns false in that case.
+     * Unticked covers and the lone checkboxes always pass.
+     */
+    private boolean checkOptionLevels() {
+        if (vehicleTaxCheck.isChecked() && TextUtils.isEmpty(chechuanshui)) {
+            toast("请选择车船税排量");
+            return false;
+        }
+        if (thirdpartyCheck.isChecked() && TextUtils.isEmpty(sanfangzeren)) {
+            toast("请选择三方责任险额度");
+            return false;
+        }
+        if (personnelCheck.isChecked() && TextUtils.isEmpty(renyuanxian)) {
+            toast("请选择人员险座位数");
+            return false;
+        }
+        if (slassCheck.isChecked() && TextUtils.isEmpty(bolixian)) {
+            toast("请选择玻璃险类型");
+            return false;
+        }
+        if (carBodyCheck.isChecked() && TextUtils.isEmpty(huahenxian)) {
+            toast("请选择划痕险额度");
+            return false;
+        }
+        return true;
     }
 
     @Override
